Starting an order, finishing an order and sending the worker's position all forward latitude and longitude as plain strings. When a coordinate is blank, badly formatted, impossible, or just the zero pair of a missing location fix, the app's own log shows nothing, so a wrong position cannot be traced back to the device. We want a warning in the log that names the operation, the order where there is one, and what is wrong with each coordinate. The warning must not reveal the coordinates themselves. What gets sent, and what callers get back, must not change.

Three methods hand a position to the server: sendPosition, startOrder and finishOrder. Each takes the two coordinates as String and passes them straight into the service call, then enqueues it. Nothing between the parameter and enqueue looks at the text, so a blank latitude and a good one take the same path and leave the same trace here, which is none.

That hurts most in sendPosition. Its SendPositionCallback is constructed with no arguments, so there is no LiveData through which a caller could learn that something went wrong. For startOrder and finishOrder the callback does hold a LiveData, but a server that accepts a nonsense string would presumably report success, and the bad position would surface only later, far from the device that produced it.

The faults worth naming are the ones a string coordinate really picks up. A number formatted under a Persian or Arabic locale can come out in that script's digits. A locale with a decimal comma gives "35,7". A field that was never filled gives an empty string. A location object read before any fix typically gives zero for both values. Each has a different cause in the calling code, so a single "invalid position" message would throw away the useful part, and I want the warning to say which one it is.

I log and do nothing else. Rejecting or repairing the value would be tempting, but it would change what the server receives and what callers get back, and I do not know which formats the endpoints tolerate. The check therefore only reads the strings, and the call already built from them goes out as before. The comment on finishOrder currently says that no numeric checks are done, which stops being true for the position, so it has to say that prices are unchecked and that a suspect position is logged but still sent.

For the output I use java.util.logging rather than android.util.Log. The repository test calls sendPosition directly, and in a plain JVM unit test the android.util.Log stubs throw unless the build is set up to return defaults. I would have to check that setup before relying on it. The java.util.logging classes work in both places, and on Android their warnings reach logcat under the logger's name. The logger sits in the companion object next to the shared instance, so a directly constructed repository uses the same one, and it is safe to call from any thread.

The message must not contain the coordinates. They say where a worker is, and a log is copied around more freely than a request. A description of the fault is enough to act on: "contains a comma" points at formatting without giving the place away. The order code does go into the message for startOrder and finishOrder, because without it a warning could not be matched to the order it belongs to.

Take finishOrder with order code "K12", latitude "35,7" and longitude "51.4". Under the present lines the strings go to endOrder and nothing is recorded. With the check, the same strings go to endOrder, and the log gains "finishOrder K12 sends a suspect position: latitude contains a comma". The longitude parses to 51.4, which lies within 180 degrees either way, so it adds nothing to the message.

Now take sendPosition with "0.0" and "0.0". Each value is a valid number inside its range, so looking at them one at a time finds no fault. That is why the pair gets a check of its own, which yields "sendPosition sends a suspect position: both coordinates are zero, so there was probably no location fix". A single zero stays silent, since the equator and the prime meridian are real places. The ordinary pair "35.7" and "51.4" produces no message at all.

The order of the tests matters. Blank comes first, then digits outside 0 to 9, then the comma, and only after those the general "is not a number", because the earlier cases would mostly fail to parse as well and would be swallowed by the vaguer wording. The range test asks whether the number is not in the range instead of comparing it with each bound. Text such as "NaN" parses to a Double for which every comparison is false, and the negated containment still reports it. Exactly 90 and exactly 180 are legal and pass.

There are limits I accept. sendPosition passes lan before lat to updatePosition, and a mix-up of the two by a caller is caught only when the latitude ends up beyond 90: swapping 35.7 and 51.4 gives two plausible values and no warning. Spaces around a number also pass, since the parser ignores them. A caller that keeps sending a malformed position gets one warning per call. I leave that unthrottled, because suppressing repeats would need state in a class that is otherwise free of it.

I place the check just before enqueue in each method. By then the call object exists but nothing has been sent, so the warning comes ahead of whatever the callback reports, and a reader of the log sees cause before effect. Two small private functions hold the logic: one judges a single value against a limit, the other gathers the faults into one line, so a position with two bad halves gives one record and not two.

A test can attach a handler to the logger named "AppRepository" and collect records. It should pin one warning for each kind of fault, a single record naming both coordinates when both are bad, the order code in the startOrder and finishOrder messages, and silence for "35.7" with "51.4" and for the limits "90" and "180". It should also assert that no record contains the digits that were passed in, and that the request still carries the malformed strings untouched.

@@ -32,6 +32,7 @@
 import com.dradezo.charsooworker.data.remote.model.ResponseMessage
 
 import java.io.File
+import java.util.logging.Logger
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -54,6 +55,12 @@
          * Returns the same instance on every call.
          */
         fun getInstance() = instance
+
+        /**
+         * java.util.logging rather than android.util.Log, so that the class also runs in plain JVM
+         * tests; on Android the warnings show up in logcat under this name.
+         */
+        private val logger = Logger.getLogger("AppRepository")
     }
 
 
@@ -250,6 +257,8 @@
         // parameter order; keep it in step with the service's parameter order when changing
         // either.
         val call = RetrofitService.getApiService().updatePosition(lan, lat)
+        // The caller gets no result from this method, so a bad position is at least logged.
+        warnOfSuspectPosition("sendPosition", lat, lan)
         call.enqueue(SendPositionCallback())
     }
 
@@ -466,8 +475,9 @@
     }
 
     /**
-     * Ends an order, sending both prices and the current position as strings; no numeric checks
-     * are done here, so a value such as "12000" reaches the server exactly as typed.
+     * Ends an order, sending both prices and the current position as strings. The prices are not
+     * checked here, so a value such as "12000" reaches the server exactly as typed; a suspect
+     * position is logged but still sent as given.
      */
     fun finishOrder(
         order_code: String,
@@ -486,6 +496,7 @@
                 positionlat,
                 positionlon
             )
+        warnOfSuspectPosition("finishOrder $order_code", positionlat, positionlon)
         call.enqueue(OrderPayanKarCallback(live))
         return live
     }
@@ -677,6 +688,7 @@
                 positionlat,
                 positionlon
             )
+        warnOfSuspectPosition("startOrder $order_code", positionlat, positionlon)
         call.enqueue(OrderShoroeBkarCallback(live))
         return live
     }
@@ -983,4 +995,41 @@
         return live
     }
 
+    /**
+     * Logs one warning when a position about to be sent looks wrong, and nothing when it looks
+     * fine. It only reads the strings; the request goes out with them unchanged. The message
+     * describes the fault but never contains the coordinates, since they tell where the worker is.
+     */
+    private fun warnOfSuspectPosition(operation: String, lat: String, lon: String) {
+        val faults = mutableListOf<String>()
+        positionFault(lat, 90.0)?.let { faults.add("latitude $it") }
+        positionFault(lon, 180.0)?.let { faults.add("longitude $it") }
+        // Each zero is valid on its own, but the pair is what an unset location gives.
+        if (lat.toDoubleOrNull() == 0.0 && lon.toDoubleOrNull() == 0.0) {
+            faults.add("both coordinates are zero, so there was probably no location fix")
+        }
+        if (faults.isNotEmpty()) {
+            logger.warning("$operation sends a suspect position: ${faults.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Describes what is wrong with one coordinate, or returns null when it is a number between
+     * -limit and limit, both included.
+     */
+    private fun positionFault(value: String, limit: Double): String? {
+        val number = value.toDoubleOrNull()
+        // The formatting faults come before the general "not a number", because they point at the
+        // locale the caller formatted the value with.
+        return when {
+            value.isBlank() -> "is blank"
+            value.any { it.isDigit() && it !in '0'..'9' } -> "contains digits other than 0 to 9"
+            ',' in value -> "contains a comma"
+            number == null -> "is not a number"
+            // Written as a negated range test so that NaN is reported too.
+            number !in -limit..limit -> "is outside the range -$limit to $limit"
+            else -> null
+        }
+    }
+
 }
